The dealt-houses list only fetches its next page when the user pulls up past the end, so anyone reading a long history has to stop and pull at every page boundary. The list should fetch the next page by itself once scrolling comes to rest close to the last loaded row, with no refresh animation, and never past the last page. Pulling up must keep working. Only one page may be loading at a time: a pull-down made during such a background load should still end in a fresh first page, never in a mix of old and new rows.

Paging here is driven entirely by the refresh layout. `onTrLoadMore` ends the animation when `pageNum>=totalPage` and otherwise asks for `pageNum+1`; `onTrRefresh` asks for page 1. Nothing watches the `RecyclerView` itself: `initAdapter` gives it a layout manager and an adapter and goes straight on to the row listener. So a user who reaches the last loaded row stops there until they make the pull gesture, even though `pageNum` and `totalPage` already say that more rows exist.

The natural place to start the extra load is a scroll listener on `bidding_fra_recy`, using the `LinearLayoutManager` that is already built there. I check when the scroll state becomes idle rather than on every `onScrolled` call. A failed load leaves `pageNum` where it is, so a check on every scroll step could send request after request during one fling on a bad connection. Checking at rest allows at most one attempt per settled scroll. The price is that a fling right to the end pauses briefly before its rows arrive, which I accept.

Take 20 rows on page 2 of 3, assuming the adapter adds no rows of its own. With a margin of 3 rows, the threshold is position 16, from 20 - 1 - 3. If scrolling rests with position 16 as the last visible one, today nothing happens; with the listener, page 3 is requested. Resting at position 15 requests nothing. On page 3 of 3, resting on position 19 also requests nothing, because `pageNum<totalPage` is false. That same test covers a list that has not loaded yet, since both values start at 1.

A load that starts without a gesture brings overlap that the pull animation probably prevents today. Two settled scrolls in quick succession could both ask for page 3 and append it twice, so I need a flag that says a request is running. Every request goes through one small helper that sets it, and `onFinishData` clears it under tag 29. A pull-up during a background load then sends nothing more; its animation simply waits for the running request to finish.

Pull-down is the harder case. If page 3 is in flight and page 1 is requested alongside it, page 1 could answer first and page 3 could then land behind it, leaving a hole where page 2 belongs. I considered dropping responses whose page number does not match the last request, but a late page 2 could still match a newer request for page 2 and duplicate its rows. Remembering the refresh and sending it once the running request finishes has no such gap. The user sees the pull-down animation for slightly longer, and it ends when page 1 finishes.

The animation needs care as well. `onFinishData` calls `refreshLayout.finishPoping()` every time, which suits a request that began with a pull. How that call behaves with no animation showing is something I would have to check, so I avoid depending on it: a background load is marked as silent, and the call is skipped for it. Either pull gesture clears the mark, so an animation that starts midway through a background load is still ended.

All of this relies on `onFinishData` arriving for failures as well as successes. That is probably so, because the existing animation would otherwise hang after a failed refresh. The callback might still be lost if the view is torn down mid-request, so the three flags are reset when the adapter is set up for a new view. `MyBiddingActivity` creates the fragment with the empty constructor, and that needs no change.

A test should pin down the boundary at positions 15 and 16, silence on the last page, and a single request from two settled scrolls while one is running. It should also pull down during a background load of page 3 and check that page 1 is requested only after that load finishes, and that the animation ends once, after page 1.

@@ -2,7 +2,8 @@
  * Shows the user's dealt houses as a paged pull-to-refresh list and opens the house detail or
  * trading-process screen from a row. onCreateView binds the views, builds the adapter over
  * handleList and sets up the refresh layout. Pulling down asks WebServiceApi for page 1, and
- * loading more asks for the next page. Responses arrive in OnSuccessData under tag 29, which
+ * loading more, or a scroll that comes to rest near the last row, asks for the next page.
+ * Responses arrive in OnSuccessData under tag 29, which
  * replaces or extends handleList, and onFinishData with the same tag stops the refresh animation.
  */
 package com.qx1024.userofeasyhousing.fragment.bidding;
@@ -55,6 +56,13 @@
      */
     private int pageNum=1;
     private int totalPage=1;
+    /** A scroll resting within this many rows of the last one loads the next page. */
+    private static final int PRELOAD_ROWS=3;
+    /** A page request is running; silentLoad means no pull animation belongs to it. */
+    private boolean listLoading=false;
+    private boolean silentLoad=false;
+    /** A pull-down came during a running request and is sent when that one finishes. */
+    private boolean refreshPending=false;
 
     private View view;
     public BiddingDealedFragment() {
@@ -99,9 +107,26 @@
      */
     private void initAdapter(){
         recyclerAdapter = new BiddingDealedQuickAdapter(getContext(),handleList);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         bidding_fra_recy.setLayoutManager(layoutManager);
         bidding_fra_recy.setAdapter(recyclerAdapter);
+        // A new view must not wait for a request that belonged to the previous one.
+        listLoading=false;
+        silentLoad=false;
+        refreshPending=false;
+        bidding_fra_recy.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked only at rest, so a failing load is retried once per scroll at most.
+                if(newState!=RecyclerView.SCROLL_STATE_IDLE || listLoading || pageNum>=totalPage){
+                    return;
+                }
+                if(layoutManager.findLastVisibleItemPosition()>=layoutManager.getItemCount()-1-PRELOAD_ROWS){
+                    silentLoad=true;
+                    requestPage(pageNum+1);
+                }
+            }
+        });
         recyclerAdapter.setItemFunctionListener(new BiddingDealedQuickAdapter.DealItemFunctionListener() {
             @Override
             public void itemClick(int position) {
@@ -140,7 +165,12 @@
         super.onTrRefresh();
         // A refresh always requests page 1, and the response's currentPage of 1 then makes
         // OnSuccessData clear the old rows.
-        WebServiceApi.getInstance().myDealedHouse(this,1);
+        silentLoad=false;
+        if(listLoading){
+            refreshPending=true;
+            return;
+        }
+        requestPage(1);
     }
 
     @Override
@@ -152,7 +182,16 @@
             refreshLayout.finishPoping();
             return;
         }
-        WebServiceApi.getInstance().myDealedHouse(this,pageNum+1);
+        // A running load already brings rows, and its onFinishData ends this animation.
+        silentLoad=false;
+        if(!listLoading){
+            requestPage(pageNum+1);
+        }
+    }
+
+    private void requestPage(int page){
+        listLoading=true;
+        WebServiceApi.getInstance().myDealedHouse(this,page);
     }
 
     @Override
@@ -183,8 +222,17 @@
         super.onFinishData(tag, resultType);
         switch (tag){
             case 29:
-                // Ends the refresh or load-more animation started for this request.
-                refreshLayout.finishPoping();
+                listLoading=false;
+                if(refreshPending){
+                    refreshPending=false;
+                    requestPage(1);
+                    break;
+                }
+                // Ends the refresh or load-more animation; a silent load has none to end.
+                if(!silentLoad){
+                    refreshLayout.finishPoping();
+                }
+                silentLoad=false;
                 break;
         }
     }
